The event list adapter always shows every entry it is handed, so a home section that should only show the first few events has to cut the list itself before passing it in. Cutting it by a fixed range fails when the server returns fewer entries than expected, and the section then cannot tell whether anything was left out, for example to offer a "more" link. The adapter should accept an optional cap on how many leading entries it shows, and report whether entries were held back. Without a cap it must behave exactly as today.

Today the row count is decided entirely by the list reference kept by setListBeans: getItemCount returns the list's size, or 0 when the list is null. The adapter has no notion of showing only part of a list. The home fragment constructs the adapter with type 0 and passes res.subList(0, 4), while the list screen passes the full res. So the "first four only" rule lives in the caller, and subList with a fixed end index throws when res has fewer than four entries. The caller also loses the information about how long the real list was.

The row rendering in onBindViewHolder already does what both screens want; only the count differs. So the natural place for a limit is getItemCount. If the adapter reports at most N rows, RecyclerView never asks to bind a position at or beyond N, and listBeans.get(position) stays within the list. Nothing in the binding code has to know about the cap.

I consider two other routes the code suggests. One is to copy or trim the list inside setListBeans. But that setter is documented as keeping the given reference, and trimming there would either allocate a new list or mutate the caller's, which both callers would not expect. The other is to drive the limit from the constructor's type argument, which is stored but never read. That would hard-wire a meaning onto type 0 that nothing in the file establishes, and it would silently change what the home screen shows once it passes its full list. An explicit setter keeps the list untouched, keeps the meaning clear, and leaves type alone.

The cap is an int where zero or less means no limit. That makes the field's default value, 0, equivalent to today's behaviour, so both existing construction paths keep showing every entry they pass in. The setter calls notifyDataSetChanged, in the same way setListBeans does, because changing the cap changes the row count and the rows would otherwise be stale. It can be called before or after the list is set; both orders end in a full redraw with the right count.

Alongside the cap I want a query telling whether entries were held back. It is true only when a list is present, the cap is positive and the list is longer than the cap. A screen can use it to show or hide a "more" entry point without keeping its own copy of the length. It reads the same fields as getItemCount, so the two cannot disagree.

Some numbers. With a list of six entries and no cap, getItemCount returns 6 today and still returns 6. With the same list and a cap of 4, it returns Math.min(6, 4) = 4 and the query reports true. With a list of two entries and a cap of 4, the count is 2 and the query reports false. Nothing throws, where subList(0, 4) on that list would. With a null list the count is 0 and the query is false whatever the cap is.

Besides getItemCount, the class header comment describes what the adapter lists, so I extend it with one sentence about the optional cap. The new field and its accessor methods get short Javadoc in the style of the existing comments. No existing name, signature or text changes, and the binding, the HTML count and the click behaviour are untouched.

A test should pin down that with no cap set the count equals the list size, that a positive cap limits the count to the smaller of cap and size, and that zero or a negative cap means no limit. It should also check that a null list gives 0 with or without a cap, and that the query is true only when the list is strictly longer than a positive cap. A list exactly as long as the cap must give false.

@@ -2,7 +2,8 @@
  * Lists event entries using the same row layout as MainCardAdapter. Each bound row shows the
  * picture, report status, title, start time, address and report count. The report count is
  * rendered as HTML so that only the number is coloured. Tapping a row opens CsDetailActivity with
- * the entry's string id under "id".
+ * the entry's string id under "id". An optional cap limits how many leading entries of the list
+ * become rows; without it every entry is shown.
  */
 package com.selvizo.ispot.adapter;
 
@@ -34,6 +35,10 @@
      */
     private final Activity activity;
     private final int type;
+    /**
+     * Upper bound on the rows shown; zero or less shows every entry of the list.
+     */
+    private int maxItemCount;
     private List<AllSaishiBean.ResBean> listBeans;
 
     public MainSaishiAdapter(Activity activity, int type) {
@@ -47,6 +52,22 @@
     public void setListBeans(List<AllSaishiBean.ResBean> listBeans) {
         this.listBeans = listBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows shown without touching the list itself, so a section can show only
+     * the first few entries of a longer list. Zero or less removes the cap. Redraws every row.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds more entries than the cap lets the adapter show.
+     */
+    public boolean hasHiddenItems() {
+        return listBeans != null && maxItemCount > 0 && listBeans.size() > maxItemCount;
     }
 
     @NonNull
@@ -88,7 +109,11 @@
 
     @Override
     public int getItemCount() {
-        return listBeans != null ? listBeans.size() : 0;
+        if (listBeans == null) {
+            return 0;
+        }
+        // With a positive cap the adapter shows at most that many leading entries.
+        return maxItemCount > 0 ? Math.min(listBeans.size(), maxItemCount) : listBeans.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
